The clock checks can only judge the machine's own wall clock. The "Time travelling, woo hoo!" message appears only if the system time happens to jump back between two reads, and which of the other two messages appears is down to luck. Nobody can therefore exercise each outcome on purpose or check a different time source. Callers should be able to run the same check against millisecond readings they supply, with the same three messages. The four existing checks must follow the same rules as the new one, and still use the wall clock and print what they print today.

Each of the four clock checks takes a start reading from System.currentTimeMillis, takes a second reading and tests whether it is smaller, and, if it is not, takes a third reading and tests whether it equals the start. One of three messages follows. The logic is sound enough for what it claims, but its input is welded to the system clock. The backwards branch needs the system time to be altered in the tiny gap between two calls, so in practice nobody can make it run when they want to see it. The choice between the other two messages depends on whether a millisecond boundary falls between the first and last reads.

What is missing is a way in for the readings. I want a public checkClock that takes a source of millisecond values and applies the same comparisons with the same messages. LongSupplier from the standard library fits exactly: it has one method returning a long, and System::currentTimeMillis already has that shape. A java.time.Clock would also work, but scripting three chosen readings with it means writing a subclass, while a LongSupplier can be a lambda over an array. A method taking plain start and later numbers would be simpler still, but it would lose the repeated reading, which is the very thing these checks exercise.

The order and number of reads have to survive. The source is read once for the start, once for the backwards test, and a third time only when that test is false. It is tempting to read the later value once and compare it twice, but that would change which message the wall clock produces in some cases. If the start is 2000, the second read is 2000 and the third is 2001, the present code says "Ok, time still moving forward"; with a single later read it would say "Time stood still!". So I keep the separate reads and document the count, since a caller who scripts readings needs to know how many will be consumed.

Take concrete readings. If the wall clock yields 2000 and then 1999, checkClock1 prints "Time travelling, woo hoo!" today, but there is no way to ask for those readings. With the new method, a source returning 2000 and then 1999 gives that message every time, and no third read happens. A source returning 2000 three times gives "Time stood still!", the same as the wall clock would if it stayed within one millisecond. The wording and the branch conditions are identical in both cases.

There is one oddity that a supplied source makes easy to reach. With readings 2000, 2000 and 1999, the backwards test sees 2000 and is false, the equality test sees 1999 and is false, and the result is the forward message. The present code does the same if the wall clock behaves that way. I leave it alone, because the existing checks are meant to keep their results and the new one is meant to agree with them.

The existing checks should go through the new method rather than keep their own copies. The bodies are the same comparisons repeated four times, and if only the new method could be driven with chosen readings, exercising it would say nothing about checkClock1 to checkClock4. Each of them becomes a call passing System::currentTimeMillis. Their signatures stay, and they still read the wall clock in the same sequence and write to System.out.

Some comments have to move with the code. The remark about two separate reads names System.currentTimeMillis, and the one on the backwards branch speaks of the wall clock, so both need to talk about the source instead. The comment at the top of the file says the checks compare wall-clock readings, which would no longer be the whole story. The functional interface and method reference need Java 8 or later, which the build probably targets already, but that is worth checking.

A test should feed scripted readings and capture System.out: 2000 then 1999 for the backwards message with exactly two reads, 2000 three times for the standing-still message, and 2000, 2000, 2001 for the forward message with exactly three reads. That last case is the one that fails if someone later merges the two later reads. For the four wall-clock checks, a test can only assert that exactly one of the three messages appears.

@@ -2,12 +2,14 @@
  * Provides unrelated helper routines with no fields, so their results do not depend on call order
  * or on earlier calls. Static methods print a fixed greeting, date accessors return newly built
  * timestamps, and some methods wrap a checked exception in an unchecked one. Several clock checks
- * compare repeated wall-clock readings and print a message naming the outcome. The larger
- * remainder is made up of empty methods and counting loops with empty bodies.
+ * compare repeated readings, of the wall clock or of a source the caller supplies, and print a
+ * message naming the outcome. The larger remainder is made up of empty methods and counting loops
+ * with empty bodies.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe72 {
     /**
@@ -26,15 +28,24 @@
     }
 
     public void checkClock1() {
-        // The first comparison and the equality test each make their own System.currentTimeMillis
-        // call, so they may see different values. With start 2000, reads of 2000 and then 2000
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on millisecond readings taken from the given source and prints the
+     * outcome. The source is read once for the start and once for the backwards test, then a third
+     * time for the equality test unless the backwards test already succeeded.
+     */
+    public void checkClock(LongSupplier clock) {
+        // The first comparison and the equality test each take their own reading from the source,
+        // so they may see different values. With start 2000, reads of 2000 and then 2000
         // print "Time stood still!", while reads of 2000 and then 2001 print the forward message.
-        long start = System.currentTimeMillis();
-        // This branch fires only if the wall clock moved backwards between the two reads, for
-        // example after a system time change.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // This branch fires only if the source moved backwards between the two reads, as the wall
+        // clock can after a system time change.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,14 +65,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public java.util.Date currentDate3() {
@@ -82,25 +86,11 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public java.util.Date currentDate4() {
